The URL encoder that every network request goes through is harder to follow than it needs to be, and it has a hole. It walks the string one character at a time and special-cases high surrogates by looking one character ahead. That lookahead crashes when a URL ends in a lone high surrogate, and it swallows the next character when the surrogate is unpaired. The escaping should be easier to read. It must give exactly the same output for all well-formed text, with no crash on malformed text and no character lost after it.

Today `encode` loops over the URL one char at a time. For each char it tests `c > 0x7f || c == ' ' || c == '"' || c == '<' || c == '>'`. When that holds, it works out `end` as one or two chars ahead, depending on `Character.isHighSurrogate(c)`. It takes `url.substring(i, end)`, turns that into UTF-8 bytes and writes each byte through `String.format("%%%02X", b & 0xff)`. Then it moves the loop index back to `end - 1` so the `i++` lands after the group. Everything else is appended unchanged. The caller-facing result is the usual percent-encoding of non-ASCII text plus those four ASCII characters. `get` and at least one activity that opens its own connection pass their URLs through it.

The awkward part is the surrogate handling. The code only ever needs to keep a surrogate pair together, but it does this by guessing the pair's width from the first char and then fiddling with the loop index. The guess is not checked. If the last char of the URL is a high surrogate, `i + 2` is past the end and `substring` throws `StringIndexOutOfBoundsException` out of an encoder whose only declared failure is `UnsupportedEncodingException`. If a high surrogate is followed by something that is not a low surrogate, that following char is pulled into the escaped group and skipped by the loop. For "\uD83Da" the old code converts both chars together. The unpaired surrogate becomes the replacement byte and the plain 'a' is escaped too, giving "%3F%61" instead of a literal "a".

Another approach the code suggests is to patch the lookahead: check that `i + 1 < url.length()` and that the next char is a low surrogate. That keeps the index juggling and adds two more conditions to an already dense branch. The simpler idea is to stop thinking in single chars. Both halves of a surrogate pair are above 0x7f, so both are always "unsafe". If I escape each maximal run of consecutive unsafe chars with one `getBytes("UTF-8")` call, any valid pair lands in the same run and is encoded as one four-byte sequence. No surrogate check is needed at all. A run boundary can never fall inside a valid pair. A stray surrogate is simply a run, or part of one, that `getBytes` handles with its replacement. It never reaches past the end of the string and never drags in a safe neighbour.

So `encode` becomes a plain while loop. A safe char is appended and the index advances by one. An unsafe char starts a run. An inner loop finds where the run ends, the run is escaped in one go, and the index jumps to the end. The membership test moves into a small private `isUnsafe(char)`, which holds the same five conditions as today and is used in both places where the loop asks the question. The byte-to-text step moves into a private `appendEscaped(StringBuilder, String)`.

While I am in that step I will drop `String.format` for each byte. It parses a format string every time just to write a percent sign and two hex digits. A private `HEX_DIGITS` table, "0123456789ABCDEF", indexed by the high and low nibble of the byte, gives the same uppercase two-digit form. `%X` is not localised, so the table also matches the old output under any default locale. The nibble masks `(b >> 4) & 0xf` and `b & 0xf` cover the sign extension that `b & 0xff` covered before.

Nothing about the signature changes. It stays `public static String encode(String url) throws UnsupportedEncodingException`, and `getBytes("UTF-8")` remains the only source of that checked exception, so the activity that calls `encode` directly still compiles as it does. The javadoc gets one sentence saying runs are encoded whole and stray surrogates turn into an escaped replacement, because that is now a promise worth stating.

Here are two worked inputs. For "/s?city=北京 a" the old loop emits "%E5%8C%97" for 北, "%E4%BA%AC" for 京 and "%20" for the space, then "a". The new loop sees one run "北京 " and encodes it in one call, giving the same "%E5%8C%97%E4%BA%AC%20a". For a URL ending in "\uD83D\uDE00" (a valid pair) both versions give "%F0%9F%98%80". For one ending in a bare "\uD83D", the old code throws and the new code emits the replacement byte's escape, "%3F" with the usual question-mark replacement.

The only outputs that differ from today are for malformed UTF-16: an unpaired high surrogate followed by a safe char, or by a high surrogate that begins a valid pair. A following safe char now comes out literally instead of escaped, a following pair is now encoded whole, and an unpaired surrogate at the very end no longer throws. Real city names and query values are well-formed strings, so in practice every URL that works today produces the same bytes on the wire.

A test should pin down a mixed ASCII and CJK query, compared byte for byte with the old output. It should cover a supplementary character (a surrogate pair), each of the four escaped ASCII characters, a string made only of safe characters (returned unchanged), the empty string, a trailing lone high surrogate (no exception), and "\uD83Da", checking that the 'a' survives unescaped.

@@ -14,6 +14,8 @@
 import java.net.URL;
 
 public class NetworkUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * True when the device has a connected network.
@@ -51,23 +53,40 @@
 
     /**
      * The URLs carry their values as they are (a Chinese city name, say); characters that a URL
-     * can't hold are sent percent-encoded in UTF-8.
+     * can't hold are sent percent-encoded in UTF-8. Each run of such characters is encoded as a
+     * whole, so a surrogate pair stays together and a stray surrogate becomes an escaped
+     * replacement byte.
      */
     public static String encode(String url) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c > 0x7f || c == ' ' || c == '"' || c == '<' || c == '>') {
-                int end = i + (Character.isHighSurrogate(c) ? 2 : 1);
-                for (byte b : url.substring(i, end).getBytes("UTF-8")) {
-                    sb.append(String.format("%%%02X", b & 0xff));
-                }
-                i = end - 1;
-            } else {
-                sb.append(c);
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            if (!isUnsafe(url.charAt(i))) {
+                sb.append(url.charAt(i++));
+                continue;
             }
+            int end = i + 1;
+            while (end < url.length() && isUnsafe(url.charAt(end))) {
+                end++;
+            }
+            appendEscaped(sb, url.substring(i, end));
+            i = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the characters encode escapes: anything outside ASCII, the space, '"', '<' and '>'.
+     */
+    private static boolean isUnsafe(char c) {
+        return c > 0x7f || c == ' ' || c == '"' || c == '<' || c == '>';
+    }
+
+    private static void appendEscaped(StringBuilder sb, String run)
+            throws UnsupportedEncodingException {
+        for (byte b : run.getBytes("UTF-8")) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
